The socket manager silently drops any incoming message it cannot route. That covers a reply whose id has no pending request, a notify for an event nobody registered, a metadata message with no handler, a message with an unknown method, and text that is not valid JSON. Nothing outside the class can observe these messages, so protocol mismatches and late replies are invisible. Callers should be able to opt in to receiving every message that reached no handler, as the raw text. Nothing should change when they do not opt in.

Today `onMessage` parses the incoming text into a `JSONObject` and then goes through three exclusive branches in order. A `method` of "metadata" goes to whatever `EventListener` sits under key 999 in `eventHandlers`. Otherwise, a non-null `id` is looked up in `pendingRequests` and handed to that request's `onResponse`. Otherwise, a `method` of "notify" reads `params.event` and goes to the matching event handler. Each branch checks for a null handler and does nothing when none is found. A trailing comment spells out the rest: "if none of the above drop message and continue". A `JSONException` from the parse or from the notify branch's `getJSONObject("params").getInt("event")` is caught and printed, and the message is gone.

So at least five paths end with the message discarded and nothing told about it: metadata with no 999 handler, an id with no pending request, a notify for an unregistered event, a method the switch does not know, and malformed input. The `SocketManagerListener` interface only carries error, close and open callbacks. There is no channel through which an owner of the manager, such as `SessionController` or `SoftSwitch`, could notice that the server is sending something the client never asked for. This is the gap I want to close.

What I want is an optional listener that receives the raw message text whenever no handler consumed it. I am keeping it separate from `SocketManagerListener` for three reasons. First, `SessionController` implements that interface, so adding a method to it would break that class and any other implementor. Second, `SessionController.disconnect` sets the main listener to null. An unrouted-message hook is more of a diagnostic tap and should not be torn down with the session callbacks. Third, a separate single-method interface can be set with a lambda. So the change is a nested public `UnhandledMessageListener` with one method, `onUnhandledMessage(String message)`, plus a private field and a `setUnhandledMessageListener` setter next to `setListener`. Callers must use that setter by name.

I considered reusing `eventHandlers` with a sentinel key, the way metadata already uses 999. That would mean inventing another magic number. It would also force callers to build an `EventListener`, whose contract is about one event id, for something that is not an event. A dedicated listener is clearer, and it keeps the shared tables meaning exactly what they mean now.

Inside `onMessage` I track a local `handled` flag that starts false. Each branch sets it to true only when it actually finds a handler or request. I set the flag before invoking the handler, not after. If a handler's `onEvent` or a request's `onResponse` fails with a `JSONException` that lands in the same catch, the message has still been delivered once. It should not also show up as unhandled. After the try/catch, if `handled` is still false, a small private helper passes the original `server_result` to the unhandled listener if one is set. The helper reads the field into a local first, so a concurrent call to the setter cannot null it between the check and the call.

The malformed-input case goes through the same exit. The catch keeps `e.printStackTrace()` exactly as it is. Because `handled` is still false when parsing fails, the raw text also reaches the unhandled listener afterwards. The same applies to a notify without a `params` object or with a non-integer `event`. Today that throws inside the notify branch and is dropped. With the listener set, it is now reported as unhandled. I am updating the comment in that branch so it no longer says the message is dropped.

Routing order and exclusivity stay exactly as they are. A metadata message is still never looked up by id. A message carrying an id that has no pending request is still not tried as a notify; it simply becomes unhandled instead of vanishing. I am rewording the leading comment of `onMessage` to say this. The trailing "drop message" comment becomes a note that anything reaching that point has no handler.

In the notify branch the current code calls `this.eventHandlers.get(event)` twice, once for the null check and once for the call. I am switching that to a single lookup into a local `handler`, matching what the metadata branch already does. Since I need to set the flag inside that `if`, a single lookup also means the handler I mark as handled is the one I actually invoke, even if the table changes in between.

Take `{"id":7,"result":{}}` with nothing registered under 7 in `pendingRequests`. Under the present lines, `isNull("method")` is true, so the metadata branch is skipped. `isNull("id")` is false, so the id branch is taken, the `get` returns null, and nothing happens. Under the new lines, the same branch is taken and `handled` stays false. If an unhandled listener is set, it receives the exact string `{"id":7,"result":{}}`. If id 7 is registered, `onResponse` gets the text as before and the unhandled listener is not called. As far as these lines show, requests are never removed from `pendingRequests` here, so a repeated reply for a registered id still goes to that request rather than being reported as unhandled.

A second example: `{"method":"notify","params":{"event":12}}` with no handler under 12. Today the notify branch looks up 12, finds nothing and drops the message. With the new lines the listener receives the whole string. A message such as `{"method":"status"}` matches none of the three branches. Today it falls past them silently; now it is reported. The input `not json` throws in the `JSONObject` constructor. Today that only prints a stack trace. Now it still prints and is also passed on as `not json`.

When no unhandled listener is set, which is every existing caller, the helper does nothing. Every path then behaves exactly as now: the same handlers are invoked in the same order, the same stack traces are printed, and nothing new is thrown. `SessionController` and `SoftSwitch` need no changes. I am mentioning the new behaviour in the class header comment, which currently describes routing only to the two shared tables.

One edge case concerns exceptions from the unhandled listener itself. I do not catch them. They propagate out of `onMessage` to the socket wrapper, just as an exception thrown by an event handler would today. Swallowing them would hide bugs in the very hook meant to expose problems.

Another is threading. `onMessage` probably runs on whatever thread or executor the wrapper uses for callbacks. The unhandled listener is called on that same thread, right after the routing attempt. The setter accepts null so a caller can stop listening, and I annotate the parameter `@Nullable` like `onOpen` does.

A test should pin down several cases. A registered request, a registered notify handler and a registered 999 handler each receive their message, and the unhandled listener is never called for them. An unknown id, an unregistered notify event, metadata with no 999 handler, an unknown method and invalid JSON each reach the unhandled listener once, with the exact original text. A handler that throws `JSONException` does not cause a second delivery. With no unhandled listener set, none of these inputs throws.

@@ -3,7 +3,9 @@
  * certificate used for the next connect, forwards open, close and error callbacks to its listener,
  * and routes each incoming JSON message. Routing uses two tables shared with SessionController,
  * pending requests by id and event handlers by event id, so a reply or notification reaches
- * whatever registered under that number.
+ * whatever registered under that number. A message that reaches no handler, including text that
+ * is not valid JSON, is passed as-is to an optional unhandled-message listener instead of being
+ * silently dropped.
  */
 package com.syrovik.samtools.WebSocket;
 
@@ -30,9 +32,22 @@
     }
 
     /**
+     * Receives every incoming message that no pending request or event handler consumed, as the
+     * raw text received from the socket.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String message);
+    }
+
+    /**
      * Null after SessionController.disconnect; callbacks are then dropped.
      */
     private SocketManagerListener listener;
+
+    /**
+     * Optional and independent of listener; null means unrouted messages are dropped.
+     */
+    private UnhandledMessageListener unhandledMessageListener;
 
     // keep track of the sockets pending requests and the event handlers
     public Hashtable<Integer, WebSocketRequest<?>> pendingRequests = new Hashtable<>();
@@ -73,6 +88,10 @@
 
     public void setListener(SocketManagerListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnhandledMessageListener(@Nullable UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     public void setPinnedCertificate(Certificate certificate) {
@@ -123,8 +142,10 @@
     @Override
     public void onMessage(String server_result) {
         // The branches are exclusive and checked in order: a metadata message is never looked up
-        // by id, and a message with an unregistered id is dropped without being checked for
-        // notify.
+        // by id, and a message with an unregistered id is not checked for notify. Anything that
+        // no handler consumes, including unparseable text, goes to the unhandled-message
+        // listener if one is set.
+        boolean handled = false;
         try {
             JSONObject responseObject = new JSONObject(server_result);
 
@@ -132,6 +153,8 @@
             if (!responseObject.isNull("method") && responseObject.getString("method").equals("metadata")) {
                 EventListener<?> handler = eventHandlers.get(999);
                 if (handler != null) {
+                    // marked first so a failing handler does not also report it as unhandled
+                    handled = true;
                     handler.onEvent(server_result);
                 }
             }
@@ -139,23 +162,37 @@
             else if (!responseObject.isNull("id")) {
                 WebSocketRequest<?> request = this.pendingRequests.get(responseObject.getInt("id"));
                 if (request != null) {
+                    handled = true;
                     request.onResponse(server_result);
                 }
             }
             // notify event
             else if (!responseObject.isNull("method") && responseObject.getString("method").equals("notify")) {
                 // A notify without a params object or an integer event throws JSONException, which
-                // is caught below, and the message is dropped.
+                // is caught below, and the message is reported as unhandled.
                 Integer event = responseObject.getJSONObject("params").getInt("event");
-                if (this.eventHandlers.get(event) != null) {
-                    this.eventHandlers.get(event).onEvent(server_result);
+                EventListener<?> handler = this.eventHandlers.get(event);
+                if (handler != null) {
+                    handled = true;
+                    handler.onEvent(server_result);
                 }
             }
-            // if none of the above drop message and continue
+            // if none of the above the message has no handler
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (!handled) {
+            deliverUnhandled(server_result);
+        }
+    }
+
+    private void deliverUnhandled(String message) {
+        // read once so a concurrent setUnhandledMessageListener(null) cannot race the call
+        UnhandledMessageListener unhandled = this.unhandledMessageListener;
+        if (unhandled != null) {
+            unhandled.onUnhandledMessage(message);
+        }
     }
 }
